The tests check that a medicament gives back a lost heart, but never that healing stops at the knight's maximum. A knight at full health could gain a fourth heart, or a gold-costume knight could be capped at three, and nothing would catch it.

Today, medicaments are covered only by pickUpsAndEnemiesShowOnTheHud. There the knight loses one heart to an AngryFlower, and a Medicament brings health from 2 back to 3. The gold costume is covered only by theGoldCostumeStartsWithSixHearts, which asserts maxHealth, health and red hearts all at 6 right after play(). Neither test reaches the limit that healing must respect. A pick-up that added a heart at full health would go unnoticed. So would a cap hard-wired to the usual three instead of maxHealth.

I want two cases, one for each side of that limit. The first is a new test. It plays "Forest" "1-1", puts a Medicament on the knight while it is still at full health and runs step(0.1f). Health must stay at 3, hearts() must still be {3, 3}, and hudLine() must still read "0", which matches the existing statement that medicaments do not score. The second case extends the gold costume test rather than adding a third play() of the same setup. The costume is already purchased and active there. I reuse the sequence the first test already relies on: AngryFlower placed on the knight, step(0.3f), the flower removed, step(0.5f), then a Medicament and step(0.1f). With six hearts, the hit leaves health at 5. The medicament must restore it to 6, not stop at 3, and all six hearts must be red again.

I deliberately do not assert whether the unused medicament stays in the collection at full health. The game could reasonably do either, and the point is the cap, not what happens to the pick-up. The timings come from the existing test, where 0.3 s of contact costs exactly one heart because of the hit reaction. That should hold for the six-heart knight too, since the costume probably changes only the maximum.

Worked values are as follows. For a 1-1 knight at health 3 touching a medicament, the expected health is 3, where a missing cap would give 4. For a gold knight hit once, health goes from 6 to 5. A medicament then gives 6, where a cap of three would leave 3 and the test would fail on that assertion.

@@ -260,6 +260,19 @@
 	}
 
 	@Test
+	public void aMedicamentAtFullHealthAddsNoHeart() throws Exception
+	{
+		play("Forest", "1-1");
+		// The knight starts at full health, so the medicament has nothing to give back.
+		place(ObjectType.Medicament, knight.position.x, knight.position.y);
+		step(0.1f);
+		assertEquals(3, knight.health);
+		assertEquals(3, hearts()[0]);
+		assertEquals(3, hearts()[1]);
+		assertEquals("medicaments do not score", "0", hudLine());
+	}
+
+	@Test
 	public void theKnightsFallingAttackKillsAnEnemyAndScores() throws Exception
 	{
 		play("Forest", "1-1");
@@ -420,5 +433,18 @@
 		assertEquals(6, knight.maxHealth);
 		assertEquals(6, knight.health);
 		assertEquals(6, hearts()[1]);
+
+		// A medicament heals up to the costume's six hearts, not the usual three.
+		float x = knight.position.x;
+		float y = knight.position.y;
+		place(ObjectType.AngryFlower, x, y);
+		step(0.3f);
+		assertEquals(5, knight.health);
+		registry.objectCollection.remove(find(ObjectType.AngryFlower));
+		step(0.5f);
+		place(ObjectType.Medicament, x, y);
+		step(0.1f);
+		assertEquals(6, knight.health);
+		assertEquals(6, hearts()[1]);
 	}
 }
